The recorder test promises that the caller's isFromWebView flag is echoed back, but it only ever sends true. A recorder that marked every recording as coming from the web view would still pass, and a caller elsewhere in the app could then have its recording treated as a web upload without any test failing. We want the same record, stop and send run checked for a caller that passes false, and for a false caller that follows a true one in the same run. Everything checked today must stay checked, for these runs too.

The opening comment of the test class says the recorder echoes back the caller's isFromWebView flag. The intent is built with that extra set to true, and the last assertion reads it from the result with assertTrue. That is one value of a two-valued flag, so the test shows that true survives the trip but not that the answer depends on what the caller sent.

The gap is easy to see with a faulty recorder in mind. Suppose it always puts true in its result. The present test sends true, reads true and passes. A caller that sends false would also get true, and nothing here would notice. A recorder that drops the flag altogether is already caught: reading the extra then gives its default of false, and assertTrue fails. So the missing half is specifically the false caller.

The simplest answer would be a copy of the whole test with the flag flipped. I don't want that, because the run is long: permissions, intent resolution, the clicks and the path checks would all exist twice and could drift apart. The only input that differs is the flag, and the only check that differs is the final one. So I turn the existing body into a private method, recordAndSend, that takes the flag and returns the result intent. Each test then states its flag and its expectation in two lines. Since the path assertions stay inside that method, every run goes through them, and the existing test keeps its name and its final assertion.

A parameterized runner is the other option. The class is tied to RobolectricTestRunner, and swapping the runner for the sake of one boolean costs more than it gives. It would also fit badly with the third case I have in mind, which needs two runs inside one test method.

That third case is about state that lingers. If the recorder kept the flag somewhere that outlives one activity, a web view caller could leave true behind and the next caller would inherit it. A lone false run starts fresh and would not show this. Running recordAndSend(true) and then recordAndSend(false) in the same test does: the first result must read true and the second must read false. With a sticky flag the second would read true, and assertFalse would fail.

For the false cases I read the extra with false as the default, the same way the existing assertion does. This means a result that leaves the extra out counts as not being from the web view. I could use true as the default and so insist that the extra is present, but that would pin down more than the opening comment promises. A receiver that reads the flag with a false default sees no difference between an absent extra and a false one. The true case still guards against the flag being lost.

I leave out a caller that sends no flag at all. What the recorder does then is probably the same as for false, but neither the opening comment nor the existing assertions say so, and I'd rather check that against the recorder before fixing it in a test. Running the flow twice in one method should also be fine, since each call builds its own intent and the path assertions only look at the folder prefix and the AudioRecording.mp3 ending, so they do not care whether the second file gets a different name from the first.

What remains is small. The intent has to carry the parameter instead of the literal true, assertFalse needs its static import, and the opening comment should say that both values are covered. The final flag assertion moves out of the shared run into the tests, because its expected value now depends on the caller, and the shared run ends by returning the result intent so each test can judge it.

@@ -1,11 +1,13 @@
 /*
  * Checks with Robolectric that the recorder is reached through its custom action, records for
  * three seconds of simulated time, and on send finishes with RESULT_OK and a result URI under the
- * app's external Adoddle/Audio folder, echoing back the caller's isFromWebView flag.
+ * app's external Adoddle/Audio folder, echoing back the caller's isFromWebView flag, whether that
+ * is true or false.
  */
 package com.fennorio.adoddle.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,34 @@
 
     @Test
     public void recordingIsSentBackToTheCaller() {
+        Intent result = recordAndSend(true);
+        assertTrue(result.getBooleanExtra("isFromWebView", false));
+    }
+
+    @Test
+    public void recordingForCallerOutsideWebViewIsNotMarkedAsFromWebView() {
+        Intent result = recordAndSend(false);
+        assertFalse(result.getBooleanExtra("isFromWebView", false));
+    }
+
+    @Test
+    public void flagOfAnEarlierCallerDoesNotReachTheNextOne() {
+        // The order matters: a flag left over from the web view caller would turn the second
+        // result true.
+        Intent fromWebView = recordAndSend(true);
+        Intent fromElsewhere = recordAndSend(false);
+        assertTrue(fromWebView.getBooleanExtra("isFromWebView", false));
+        assertFalse(fromElsewhere.getBooleanExtra("isFromWebView", false));
+    }
+
+    /**
+     * Opens the recorder the way the chooser does, records, stops and sends, checking each step
+     * that is the same for every caller.
+     *
+     * @param isFromWebView the flag the caller passes along
+     * @return the result intent, whose echoed flag is left for the test to check
+     */
+    private Intent recordAndSend(boolean isFromWebView) {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted on the application before the activity is built, so whatever
         // checks the recorder makes on start find them already held.
@@ -41,7 +71,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         // the chooser's intent reaches the recorder
         Intent intent = new Intent("action_adoddle_record_audio").setPackage(app.getPackageName())
-                .putExtra("isFromWebView", true);
+                .putExtra("isFromWebView", isFromWebView);
         // setPackage limits resolution to this app, so the match comes only from its own
         // manifest's filter for the custom action.
         ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
@@ -66,6 +96,6 @@
         String path = result.getData().getPath();
         assertTrue(path, path.startsWith(activity.getExternalFilesDir(null).getAbsolutePath() + "/Adoddle/Audio/"));
         assertTrue(path, path.endsWith("AudioRecording.mp3"));
-        assertTrue(result.getBooleanExtra("isFromWebView", false));
+        return result;
     }
 }
